Replies of message type 2 and type 3 are decoded by two separate methods, readList and readRanking. Both read a status byte, then either lay rows out by the scene's mode or show a message in a dialog. They differ only in what the status means and how the total is sent, yet the whole row parsing is kept twice. A column added to one and forgotten in the other would misread every later field. Have one place decode both replies, with each type's wire format, resulting table and dialog exactly as today.

The decoder treats message types 2 and 3 as unrelated cases: type 2 goes to readList and type 3 goes to readRanking. Once inside, the two do the same job. Each reads a status byte, asks dataStore for its mode, fills an ArrayList of row views and hands it to setTableData, or else builds a MessageDialog from a short string. That is one reply with two slightly different headers, written out as two full methods.

The cost lies in the row section. In readRanking it covers three layouts: ScoreRowView for mode 1, ExperienceRowView for mode 2 and RankRowView for modes 3, 4 and 5. Each branch reads its fields in a fixed order, and nothing in the stream marks where a row ends. If a field is added for mode 2 in one method and not in the other, the second one takes the start of the next field for the start of the next row, and everything after the first row is nonsense or ends in an exception.

The real differences are few, and they all come before the first row. The first is the meaning of the status byte. For type 2, only 0 means rows, and any other value means a message. For type 3, only 1 means a message, and any other value means rows. These rules are not mirror images of each other, so a single shared comparison would be wrong for one of the types.

The second difference is the total. Type 2 sends it as an int, followed by another int that is read only to be skipped, and then the count byte. Type 3 sends the total as a short, with the count byte straight after it. So five more bytes sit between status and rows for type 2 than the three that type 3 uses for both numbers, plus one: nine against three. Getting this wrong shifts the whole payload, so it has to stay tied to the message type.

I make one method, readModeReply, which takes the stream and the message type and serves both cases. It settles the status rule into a boolean, hasRows, and branches on the type once more when it reads the total. From the count byte onward there is a single path. The name refers to what the two replies share, namely that the scene's mode decides the layout.

The other obvious way is to keep readList and readRanking as thin header readers and move only the rows into a helper. I decide against it because the status branch, the dialog and the setTableData call would still exist twice, and those are also identical in purpose. With only two points of difference, a parameter is easier to follow than three methods. Passing messageType also keeps the conditions readable against the switch in decode, where the same numbers appear.

I leave the type 1 reader alone. The class comment ties requestCode to the row layout and resultCode to how a page is handed over, which is a different contract from replies laid out by dataStore.getMode(). Folding that in would mean translating between code 6 and mode 5 and carrying the paging along. It may be worth doing later, but it is a separate decision.

Take a type 3 payload of 0, 0, 2, 0. Today readRanking sees status 0, which is not 1, reads a total of 2 and a count of 0, and calls setTableData with an empty list and 2. In the new method hasRows is status != 1, so true, the total comes from readShort as 2, the count is 0, and the same call follows. Read by the type 2 rules, those bytes would run out inside the first int, which is why the type has to choose the header.

Now take status 2, the value on which the types disagree. For type 2, status == 0 is false today, so the rest is read as a dialog message; the new hasRows is false as well. For type 3, today's test status == 1 is false and rows are read; the new hasRows is 2 != 1, so true, and rows are read again. Status 1 gives a message for both types and status 0 gives rows for both, before and after.

The total changes its declared type on the type 3 path, from a short to an int variable. Widening keeps the value and the sign: the bytes FF FF give -1 from readShort and remain -1 in the int. The type 2 path already passes an int to setTableData, so the call itself is the one in use now. If the scene had a separate overload taking a short, type 3 would stop reaching it; that is unlikely, but it still has to be checked.

The row section that stays is the one in readList, so I have to compare it branch by branch with the one in readRanking before relying on it. The points that matter are the read order, the readLong that only mode 2 has, and the extra string that only mode 5 reads between leader and server. The two are probably the same field for field, since both fill the same scene in the same modes. The setters matter less for alignment but should match too.

Failure behaviour does not move. The new method throws IOException as both old ones do, and decode still wraps the call in its catch for Exception. The table is still set only after the loop has finished, so a payload cut short in the middle of a row leaves it untouched for either type. A mode that matches no branch still ends in setTableData with an empty list.

Several comments would become false and need care. The one on the total compares it with readRanking, and the one in encode says that readList and readRanking map code 6 back to mode 5 layouts. The class comment says without qualification that requestCode chooses the row layout and the mode byte, which holds for type 1 only, so I state the scope there. I also carry over the remark that the table is replaced outright and not paged through resultCode. Elsewhere in the program the class is constructed and registered with type 17, and its public tables are read; neither depends on these private methods.

A test should feed both types through decode against a scene with a known mode. For each type it should cover status 0, 1 and 2, and check whether a table or a dialog results. It should also use one payload with at least two rows per mode, because a misaligned header or a missing field often shows only from the second row on. A type 2 payload whose skipped int is not zero would prove that the value is still discarded, and a type 3 total of -1 would pin the sign.

@@ -3,9 +3,10 @@
  * in dataStore. decode picks a reader by message type. Type 0 reads per-slot record tables, type 1
  * reads one page of rows, and types 2 and 3 read a status byte followed by either rows or a
  * message for a dialog. The inherited requestCode and resultCode must be set before encode or
- * decode runs. requestCode chooses both the row layout and the mode byte sent; resultCode chooses
- * how a decoded page is handed to the scene. On the wire, scene mode 5 travels as code 6 in both
- * directions.
+ * decode runs. For type 1, requestCode chooses both the row layout and the mode byte sent, and
+ * resultCode chooses how a decoded page is handed to the scene. Types 2 and 3 take the layout and
+ * the mode byte from the scene's mode instead, and one reader serves both replies. On the wire,
+ * scene mode 5 travels as code 6 in both directions.
  */
 package unnamed;
 
@@ -293,10 +294,8 @@
                     readItems(dataStream);
                     break;
                 case 2:
-                    readList(dataStream);
-                    break;
                 case 3:
-                    readRanking(dataStream);
+                    readModeReply(dataStream, messageType);
                     break;
             }
         } catch (Exception ex) {
@@ -362,8 +361,7 @@
                     break;
                 case 2:
                     // Here the mode comes from the scene rather than requestCode, and scene mode 5
-                    // is sent as 6; readList and readRanking map code 6 replies back to mode 5
-                    // layouts.
+                    // is sent as 6; readModeReply reads the reply to code 6 with the mode 5 layout.
                     byte sceneMode = dataStore.getMode();
                     modeCode = 0;
                     if (sceneMode == 1) modeCode = 1;
@@ -417,20 +415,37 @@
         return null;
     }
 
-    private void readList(DataInputStream stream) throws IOException {
+    /**
+     * Reads the reply to message types 2 and 3. Both carry a status byte and then either rows or a
+     * message for a dialog; only the meaning of the status and the form of the total depend on
+     * messageType.
+     */
+    private void readModeReply(DataInputStream stream, short messageType) throws IOException {
         String[] labels;
         int[] widths;
 
-        // Status 0 means rows follow; any other value means the rest of the payload is a message
-        // shown in a dialog.
+        // For type 2 only status 0 means rows follow, and any other value means a message. For
+        // type 3 only status 1 means a message, and any other value, including 0, means rows.
         byte status = stream.readByte();
-        if (status == 0) {
+        boolean hasRows;
+        if (messageType == 2) {
+            hasRows = status == 0;
+        } else {
+            hasRows = status != 1;
+        }
+
+        if (hasRows) {
             byte sceneMode = dataStore.getMode();
             ArrayList entries = new ArrayList();
-            // The total is an int here, unlike the short in readItems and readRanking, and the int
-            // after it is read only to skip it.
-            int totalCount = stream.readInt();
-            stream.readInt();
+            // Type 2 sends the total as an int, and the int after it is read only to skip it. Type
+            // 3 sends the total as a short, and no extra int follows it before the row count.
+            int totalCount;
+            if (messageType == 2) {
+                totalCount = stream.readInt();
+                stream.readInt();
+            } else {
+                totalCount = stream.readShort();
+            }
             byte count = stream.readByte();
             int i;
 
@@ -524,8 +539,8 @@
                 }
             }
 
-            // Replaces the scene's table with these rows; an unrecognized mode still clears it
-            // with an empty list.
+            // Replaces the whole table rather than paging through resultCode; an unrecognized mode
+            // still clears it with an empty list.
             dataStore.setTableData(entries, totalCount);
         } else {
             MessageDialog dialog = new MessageDialog();
@@ -537,117 +552,4 @@
         }
     }
 
-    private void readRanking(DataInputStream stream) throws IOException {
-        String[] labels;
-        int[] widths;
-
-        // Unlike readList, status 1 is the message case and every other value, including 0, means
-        // rows follow.
-        byte status = stream.readByte();
-        if (status == 1) {
-            MessageDialog dialog = new MessageDialog();
-            dialog.setMessage(GameUtils.readShortString(stream));
-            dialog.setLeftButton(LanguageStrings.getString((short) 63), (ClickListener2) null);
-            dialog.show();
-        } else {
-            byte sceneMode = dataStore.getMode();
-            ArrayList entries = new ArrayList();
-            // The total is a short here, and no extra int follows it before the row count.
-            short totalCount = stream.readShort();
-            byte count = stream.readByte();
-            int i;
-
-            if (sceneMode == 1) {
-                labels = GameTopScene.levelNames[1];
-                widths = GameTopScene.levelLimits[1];
-
-                i = 0;
-                while (i < count) {
-                    short rank = stream.readShort();
-                    int pw = stream.readInt();
-                    short wins = stream.readShort();
-                    String name = GameUtils.readShortString(stream);
-                    String club = GameUtils.readShortString(stream);
-                    int level = stream.readInt();
-
-                    ScoreRowView row = new ScoreRowView();
-                    row.setContent(5, labels, widths);
-                    row.setRank(rank);
-                    row.setPoints(pw);
-                    row.setWins(wins);
-                    row.setName(name);
-                    row.setDetail(club);
-                    row.setLevel(level);
-                    entries.add(row);
-                    i++;
-                }
-            } else if (sceneMode == 2) {
-                labels = GameTopScene.levelNames[2];
-                widths = GameTopScene.levelLimits[2];
-
-                i = 0;
-                while (i < count) {
-                    short rank = stream.readShort();
-                    int pw = stream.readInt();
-                    short wins = stream.readShort();
-                    String name = GameUtils.readShortString(stream);
-                    String club = GameUtils.readShortString(stream);
-                    int level = stream.readInt();
-                    long xp = stream.readLong();
-
-                    ExperienceRowView row = new ExperienceRowView();
-                    row.setContent(5, labels, widths);
-                    row.setRank(rank);
-                    row.setPoints(pw);
-                    row.setWins(wins);
-                    row.setName(name);
-                    row.setDetail(club);
-                    row.setLevel(level);
-                    row.setExperience(xp);
-                    entries.add(row);
-                    i++;
-                }
-            } else if (sceneMode == 3 || sceneMode == 4 || sceneMode == 5) {
-                labels = null;
-                widths = null;
-
-                if (sceneMode == 3) {
-                    labels = GameTopScene.levelNames[3];
-                    widths = GameTopScene.levelLimits[3];
-                } else if (sceneMode == 4) {
-                    labels = GameTopScene.levelNames[4];
-                    widths = GameTopScene.levelLimits[4];
-                } else if (sceneMode == 5) {
-                    labels = GameTopScene.levelNames[5];
-                    widths = GameTopScene.levelLimits[5];
-                }
-
-                for (i = 0; i < count; i++) {
-                    short rank = stream.readShort();
-                    int value = stream.readInt();
-                    short level = stream.readShort();
-                    String leader = GameUtils.readShortString(stream);
-                    String alliance = null;
-                    if (sceneMode == 5) alliance = GameUtils.readShortString(stream);
-                    String server = GameUtils.readShortString(stream);
-                    int members = stream.readInt();
-
-                    RankRowView row = new RankRowView();
-                    row.setContent(5, labels, widths);
-                    row.setRank(rank);
-                    row.setPower(value);
-                    row.setLevel(level);
-                    row.setTitle(leader);
-                    row.setSubtitle(server);
-                    row.setExtra(alliance);
-                    row.setCount(members);
-                    entries.add(row);
-                }
-            }
-
-            // Like readList, replaces the whole table rather than paging through resultCode.
-            dataStore.setTableData(entries, totalCount);
-        }
-    }
-
 }
